A day forecast only hands out its temperatures and rainfall as the raw strings from the JSON. Any screen that wants to compare days, colour a temperature, sort by rain or show the gap between the high and the low has to parse those strings itself, and each caller will do it slightly differently. Tomorrow's and overmorrow's forecasts should also offer these readings as numbers, plus the spread between maximum and minimum temperature. The numbers should be missing rather than wrong when a value cannot be read. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a thin Gson target. It keeps maxTemperature, minTemperature, rainfall and weekday as strings exactly as the JSON delivers them. The getters from IDayForecast wrap each string in a null-to-empty fallback and return it unchanged. No accessor understands what the strings mean. A value such as "23°" reaches every caller as text, and a caller that needs a number has to strip the unit and handle a comma decimal mark before it can call Double.parseDouble. The forecast itself is the natural owner of that interpretation, so the gap belongs in this class.

I cannot change the return types of the interface getters. IDayForecast declares them as String, other implementations probably rely on that, and the uses under ApiForecast only hold ApiDayForecast for tomorrow and overmorrow. The numbers therefore go into additional public methods on ApiDayForecast: getMaxTemperatureValue, getMinTemperatureValue and getRainfallValue, each returning a nullable Double, plus getTemperatureSpread for the difference between maximum and minimum. The string getters keep their bodies, so every current caller still gets the same text, including the empty-string fallback.

I also considered converting the fields to numeric types during deserialisation, for example with a custom type adapter. That would change what the string getters return, and it would change what writeToParcel writes. The parcel layout is written with a writeParcelable call and four writeString calls in a fixed order, and the constructor comment warns that a mismatch there silently shifts values between fields. Parsing on demand from the stored strings leaves both the Gson mapping and the parcel format untouched. It is the smallest change that cannot corrupt saved or transferred state.

The parsing rule has to be tolerant, because the strings are probably meant for display and carry units. I read only the leading number. After optional whitespace that is an optional plus or minus sign, one or more ASCII digits, and optionally a dot or comma followed by more digits. A compiled static Pattern holds that rule. Gson skips static fields by default, so the constant does not affect deserialisation. The comma is replaced by a dot before Double.parseDouble runs. Because the regex admits only that shape, the parse cannot throw, so I add no catch block for NumberFormatException.

Here are some examples under the new lines. A maxTemperature of "23°" gives 23.0, because the match stops before the degree sign. A minTemperature of "-2,5 °C" gives -2.5. For that pair getTemperatureSpread returns 23.0 minus -2.5, which is 25.5. A rainfall of " 12.5mm" gives 12.5, because leading whitespace is allowed. Under the present lines the same forecast yields only "23°", "-2,5 °C" and " 12.5mm", and nothing numeric.

The rule for missing values matters as much as the successful parse. A null field returns null straight away, without going through the empty-string fallback. An empty string, or text like "n/a" that does not begin with a digit or a sign and digit, fails the match and also returns null. I choose null over zero on purpose. Zero is a plausible temperature and a plausible rainfall, so a default of 0.0 would make a missing value look like real data. This matches how getCondition already returns null rather than inventing a default.

getTemperatureSpread returns null when either side is null. Otherwise it subtracts the minimum from the maximum without reordering. If the API ever delivered a minimum above the maximum, the spread would come out negative. I leave that visible rather than hiding it behind an absolute value, because a negative spread points to bad data that a caller may want to detect.

There are some edge cases to document. A range such as "12-15 mm" yields 12.0, since only the leading number counts. A value written with a thousands separator, such as "1.234", would be read as 1.234. Both formats look unlikely for daily temperatures and rainfall. The Javadoc says the leading number is used, so callers know what they get. A unicode minus sign or other non-ASCII digits do not match and produce null, which keeps failures on the safe side.

Apart from the new methods, the constant and the helper, a few other parts of the class need changes. The header comment says every value except the condition is kept as a string. That remains true of storage, but the comment should now also mention that numeric readings are derived on demand and can be null. The regex classes need imports from java.util.regex, placed in their own group after the existing imports. The parceling section, the CREATOR and describeContents stay as they are, because no new state is stored. I put each value getter directly after its string counterpart so the raw and numeric forms of a field read together. The spread and the private parseLeadingNumber helper go after getWeekday.

I am deliberately not caching the parsed doubles in fields. Adding fields to a Parcelable invites exactly the write-order mistakes the constructor comment warns about, and the parse is cheap. Recomputing on each call also means the values always agree with the strings, even for an instance that comes out of a parcel.

A unit test should pin the examples above: "23°" gives 23.0, "-2,5 °C" gives -2.5 and " 12.5mm" gives 12.5. Null, "" and "n/a" should each give null, and the spread for the first pair should be 25.5. The test should also check that the spread is null when either temperature is missing. A round trip through a Parcel should still reproduce the same strings and the same numeric readings. Finally, the test should confirm that getMaxTemperature on a forecast with a null field still returns the empty string, so the interface behaviour is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the forecast for a single day: condition, maximum and minimum temperature, rainfall and
  * weekday, with every value except the condition kept as a string exactly as the JSON delivers it.
+ * Numeric readings of the temperatures and rainfall are derived on demand from the leading number
+ * of each string, with a dot or comma as decimal mark; they are null when no number can be read,
+ * and the stored strings stay untouched.
  * Gson fills the fields by the annotated keys, and ApiForecast uses this type for tomorrow and
  * overmorrow. The string getters fall back to an empty string. The condition is returned as parsed
  * and can be null, whereas ApiCurrent and ApiDaytimeForecast substitute an empty condition.
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiDayForecast implements IDayForecast, Parcelable {
 
@@ -35,6 +41,10 @@
   @SerializedName("weekday")
   private String weekday;
 
+  /** Matches the leading signed number of a raw value, with a dot or comma as decimal mark. */
+  private static final Pattern LEADING_NUMBER =
+      Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)");
+
   @Nullable
   @Override
   public ICondition getCondition() {
@@ -49,10 +59,28 @@
     return maxTemperature == null ? "" : maxTemperature;
   }
 
+  /**
+   * Returns the maximum temperature read from the leading number of the raw string, or null when
+   * the string is missing or does not start with a number.
+   */
+  @Nullable
+  public Double getMaxTemperatureValue() {
+    return parseLeadingNumber(maxTemperature);
+  }
+
   @NotNull
   @Override
   public String getMinTemperature() {
     return minTemperature == null ? "" : minTemperature;
+  }
+
+  /**
+   * Returns the minimum temperature read from the leading number of the raw string, or null when
+   * the string is missing or does not start with a number.
+   */
+  @Nullable
+  public Double getMinTemperatureValue() {
+    return parseLeadingNumber(minTemperature);
   }
 
   @NotNull
@@ -61,10 +89,49 @@
     return rainfall == null ? "" : rainfall;
   }
 
+  /**
+   * Returns the rainfall read from the leading number of the raw string, or null when the string
+   * is missing or does not start with a number.
+   */
+  @Nullable
+  public Double getRainfallValue() {
+    return parseLeadingNumber(rainfall);
+  }
+
   @NotNull
   @Override
   public String getWeekday() {
     return weekday == null ? "" : weekday;
+  }
+
+  /**
+   * Returns the maximum minus the minimum temperature, or null when either cannot be read. The
+   * result is not reordered, so inconsistent data shows up as a negative spread.
+   */
+  @Nullable
+  public Double getTemperatureSpread() {
+    Double max = getMaxTemperatureValue();
+    Double min = getMinTemperatureValue();
+    if (max == null || min == null) {
+      return null;
+    }
+    return max - min;
+  }
+
+  /**
+   * Reads the leading number of a raw value such as "23°" or "-2,5 °C". Units and any other text
+   * after the number are ignored; a value that does not start with a number gives null.
+   */
+  @Nullable
+  private static Double parseLeadingNumber(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    Matcher matcher = LEADING_NUMBER.matcher(raw);
+    if (!matcher.find()) {
+      return null;
+    }
+    return Double.parseDouble(matcher.group(1).replace(',', '.'));
   }
 
   /* PARCELING */
